The share-income line in the mine tab breaks on odd earnings data. If today's earnings come back as non-numeric text, every other refresh crashes the app. "NaN" is shown as a real figure. A missing total or unit prints the word "null". An early tick before the layout exists also crashes.

The line should only ever show a sensible amount. Today's figure should appear only when it is a real, non-zero number; otherwise the total is shown. A missing or unreadable total should read as 0, and a missing unit should be left out.

The line should fill in as soon as the user logs in or their data refreshes. It should be cleared on logout so one account's amounts never flash for the next.

showShareIncome alternates the text of tvShareIncome between the total and today's earnings, based on whether time is even or odd. On even ticks it sets "总收益:" plus total_earnings plus earnings_unit. On odd ticks it checks today_earnings with TextUtils.isEmpty and then compares 0.0D against Double.parseDouble of it. If the parse gives a non-zero value it shows "今日收益:" with the raw string; otherwise it falls back to the total.

The weak point is the bare Double.parseDouble. Any non-empty value that is not a Java number throws NumberFormatException. That covers a placeholder like "--", a thousands separator like "1,234.50", or a currency sign. The method runs on the main thread from the timer's handler, so the exception is not caught anywhere and the app goes down. The timer keeps ticking, so this is not a one-off: it happens on the first odd tick after bad data arrives.

Two quieter cases make the same comparison wrong. Double.parseDouble accepts "NaN" and "Infinity", and 0.0D != NaN is true, so the current code would print "今日收益:NaN" followed by the unit. The total side has no checks at all. If total_earnings or earnings_unit is null, string concatenation puts the literal "null" on screen, for example "总收益:nullnull".

There is also a timing gap. The method dereferences tvShareIncome and calls Intrinsics.throwNpe when it is null. The field is only assigned when the view is inflated, and the timer is probably started earlier in the fragment's life, with its first tick coming right away. A tick that lands before the layout exists turns into a crash instead of simply being skipped. Skipping is correct here because the next tick comes a few seconds later and fills the text in.

I want today's figure to be used only when it is genuinely a finite, non-zero number. In every other case the method should fall through to the total, which is what the current code already does for empty and zero values. I will put that test in a small static helper, isNonZeroAmount. It returns false for empty text and catches NumberFormatException to return false. It also rejects NaN and infinities and finally requires value != 0.0D. Negative values keep showing as today's earnings, exactly as now, because only zero is excluded today. I trim before parsing and before display so surrounding spaces do not leak into the label. Double.parseDouble already tolerates them, so this only affects what is printed.

For the total I want a second helper, displayAmount, that always produces something printable. Null, blank, unparsable or non-finite values become "0"; anything else is shown as its trimmed text. I type its parameter as Object and go through String.valueOf. Only the string concatenation of total_earnings stands in these lines, so I do not want to depend on whether the field is a String or a number. String.valueOf handles both, and a valid value keeps its own text, so "12.50" still reads "12.50" and is not reformatted. The unit is replaced by an empty string when it is null, so the line reads "总收益:0" rather than "总收益:0null".

I considered wrapping the whole old body in one try/catch. It is shorter, but it would hide the problem instead of deciding what to show. The line would freeze on whatever text it had last, possibly a previous account's. Splitting the two rules into helpers keeps the display logic in one place, and each rule can be tested without a fragment.

The restructured method first reads tvShareIncome once. If it is null it returns quietly, which covers the early tick. It then checks isLoggedIn and returns when the user is logged out. While logged out, updateUI hides the line, and filling it from whatever user info is cached would only put stale amounts back into a hidden view. After that, a single branch picks today's figure only on odd ticks with a usable value, and otherwise shows the total. The multiple throwNpe blocks collapse into one local variable.

With that guard in place, two callers need to refresh the text themselves rather than wait for the timer. In updateUI's logged-in branch the line becomes visible, but today its text is whatever was left from before, or empty, until the next tick up to three seconds later. So right after making it visible I call showShareIncome. In the logged-out branch I clear the text before hiding it, so a later login never briefly shows the previous user's figures. onEventMainThread for AccountObtainEvent currently only calls updateUserUI. Fresh earnings arriving from refreshUserInfo would likewise wait for a tick, so it now calls showShareIncome as well. All three paths go through the same method, so the same fallbacks apply everywhere.

Some worked values, with earnings_unit "元" and total_earnings "12.50". If today_earnings is "3.20" on an odd tick, the result is "今日收益:3.20元", the same as before. If today_earnings is "--" on an odd tick, the old code throws NumberFormatException and the new code shows "总收益:12.50元". If today_earnings is "0.00", both versions show the total. If today_earnings is "NaN", the old code shows "今日收益:NaN元" and the new one shows the total. If total_earnings and earnings_unit are both null on an even tick, the old text is "总收益:nullnull" and the new text is "总收益:0".

Callers notice only the displayed text: zeros instead of "null", the total instead of a crash or NaN, immediate filling after login or a data refresh, and clearing on logout. Nothing about the fragment's public methods changes. HomeActivity still just constructs it, and the existing tab test only checks its type.

A test should pin isNonZeroAmount for null, "", "  ", "--", "1,234.5", "NaN", "Infinity", "0", "0.00", "-1" and " 3.2 ". Only the last two should be true. displayAmount should map null, "", "abc" and "NaN" to "0", keep "12.50" unchanged, and turn a padded value into its trimmed form. At fragment level, a logged-out updateUI should leave the income text empty, and a logged-in one should fill it without waiting for a tick.

@@ -596,41 +596,71 @@
       return rootview;
    }
 
-   // Alternates between total and today's earnings on every timer tick
+   // Alternates between total and today's earnings on every timer tick.
+   // Today's figure only shows when it is a real, non-zero number; otherwise the total
+   // is shown, and a missing or unreadable total reads as 0.
    public void showShareIncome() {
+      TextView incomeText = this.tvShareIncome;
+      if(incomeText == null) {
+         // A tick can arrive before the view is inflated; the next one will fill the text in
+         return;
+      }
+
       AccountManager accountManager = AccountManager.getInstance();
       Intrinsics.checkExpressionValueIsNotNull(accountManager, "AccountManager.getInstance()");
+      if(!accountManager.isLoggedIn()) {
+         // The line is hidden while logged out; keep it empty rather than filling it from stale data
+         return;
+      }
+
       UserInfo userData = accountManager.getUserInfo();
-      if(this.time % 2 == 0) {
-         TextView incomeText = this.tvShareIncome;
-         if(incomeText == null) {
-            Intrinsics.throwNpe();
-         }
-
-         incomeText.setText("总收益:" + userData.total_earnings + userData.earnings_unit);
-      } else {
-         if(!TextUtils.isEmpty(userData.today_earnings)) {
-            String todayEarnings = userData.today_earnings;
-            Intrinsics.checkExpressionValueIsNotNull(todayEarnings, "userData.today_earnings");
-            if(0.0D != Double.parseDouble(todayEarnings)) {
-               TextView incomeText = this.tvShareIncome;
-               if(incomeText == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               incomeText.setText("今日收益:" + userData.today_earnings + userData.earnings_unit);
-               return;
-            }
-         }
-
-         TextView incomeText = this.tvShareIncome;
-         if(incomeText == null) {
-            Intrinsics.throwNpe();
-         }
-
-         incomeText.setText("总收益:" + userData.total_earnings + userData.earnings_unit);
-      }
-
+      String unit = userData.earnings_unit == null ? "" : userData.earnings_unit;
+      if(this.time % 2 != 0 && MineFragment.isNonZeroAmount(userData.today_earnings)) {
+         incomeText.setText("今日收益:" + userData.today_earnings.trim() + unit);
+      } else {
+         incomeText.setText("总收益:" + MineFragment.displayAmount(userData.total_earnings) + unit);
+      }
+
+   }
+
+   // True only for a finite, non-zero number; blank or unparsable text counts as no amount
+   private static boolean isNonZeroAmount(@Nullable String amount) {
+      if(TextUtils.isEmpty(amount)) {
+         return false;
+      }
+
+      double value;
+      try {
+         value = Double.parseDouble(amount.trim());
+      } catch(NumberFormatException e) {
+         return false;
+      }
+
+      return !Double.isNaN(value) && !Double.isInfinite(value) && value != 0.0D;
+   }
+
+   // Text for an amount that is always shown; anything missing or unreadable reads as 0
+   @NotNull
+   private static String displayAmount(@Nullable Object amount) {
+      if(amount == null) {
+         return "0";
+      }
+
+      String text = String.valueOf(amount).trim();
+      if(text.length() == 0) {
+         return "0";
+      }
+
+      try {
+         double value = Double.parseDouble(text);
+         if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+         }
+      } catch(NumberFormatException e) {
+         return "0";
+      }
+
+      return text;
    }
 
    @Override
@@ -986,6 +1016,8 @@
          }
 
          incomeText.setVisibility(View.VISIBLE);
+         // Fill the line right away instead of waiting for the next timer tick
+         this.showShareIncome();
       } else {
          root = this.getView();
          if(root != null) {
@@ -1017,6 +1049,8 @@
             Intrinsics.throwNpe();
          }
 
+         // Clear the previous account's amounts so they never show after the next login
+         incomeText.setText("");
          incomeText.setVisibility(View.GONE);
       }
 
@@ -1041,6 +1075,7 @@
 
    public final void onEventMainThread(@NotNull AccountObtainEvent event) {
       this.updateUserUI();
+      this.showShareIncome();
    }
 
    public final void onEventMainThread(@NotNull ReddotEvent event) {
